The browser activity tests fail with bare assertion errors or null pointer exceptions, and these say nothing about what went wrong. Suppose start() launches nothing, the intent has no component, the activity has no support action bar or it never creates its WebView. The test then dies with a NullPointerException inside the assertion. A missing FLAG_ACTIVITY_NEW_TASK gives a plain "AssertionError" that hides the flags actually set. Each failure should name the expectation that broke and, where useful, the value that was seen. No check may be loosened.

The three tests reach into objects that can be absent and then call methods on them. In the first two tests, `browser.getSupportActionBar().isShowing()` is called without any check that the activity has a support action bar. If the activity's theme ever loses its action bar, or the activity stops setting one up, the call fails with a NullPointerException. The stack trace points into the assertion and does not say that the app bar is missing. `shadowOf(browser.webView)` has the same problem if the activity never assigns its `webView` field.

The third test is weaker still. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line calls `started.getComponent().getClassName()`, so a `start` method that quietly fails to launch anything produces a NullPointerException, not a clear "nothing was started". If the intent was built without a component, `getComponent()` is null as well and fails the same way.

The remaining assertions work, but they carry no messages. `assertEquals(headers, ...getLastAdditionalHttpHeaders())` prints both maps, which helps a little, but it does not say the maps are headers sent to the WebView. The flag check is `assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)`, which on failure reports only "java.lang.AssertionError" with no text at all. Whoever reads that has to rerun the test under a debugger to learn which flags were really set.

I want each test to fail at the first broken expectation, with a sentence that names it. For the objects that may be missing, I put an `assertNotNull` with a message just before the first dereference. The webView check goes before the first `shadowOf(browser.webView)` in each activity test. The action bar check goes before `isShowing()`. In the start test, `started` and `started.getComponent()` are checked before `getClassName()` is called. For the value assertions I use the message overloads JUnit 4 already has, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, and keep the expected and actual arguments exactly as they are. The flag message builds its text with `Integer.toHexString(started.getFlags())`, so a failure shows the real flags. This needs only the standard library and one more static import, `assertNotNull`, placed in alphabetical order among the other Assert imports.

I considered a small helper that fetches the action bar and asserts it is present. It would have to name the ActionBar type, which means picking a support library import that this file does not use today. Inline `assertNotNull` calls keep the file on the classes it already touches and read just as well, so I stay with them. I also leave the existing comments in place. The one about comparing header maps by equality and the one explaining why the application context needs FLAG_ACTIVITY_NEW_TASK are still true, because the comparisons do not change.

Here is how two failures would look. Suppose `start` stopped adding the flag and the intent came out with flags 0. Today the run reports a message-less AssertionError. After the change it reports "FLAG_ACTIVITY_NEW_TASK missing; flags were 0x0". If another flag is set but not that one, the hex value shows it, for example 0x10000000 would mean the flag is present while 0x0 or any value without that bit means it is not. Now suppose `start` launched nothing. Today `started` is null and `started.getComponent()` throws a NullPointerException on the first assertEquals line. After the change the test stops at "start() did not launch any activity".

In the second test, the existing comment says that null headers must still let the page load. The URL assertion is what enforces this, so its message says so: if the URL differs, the failure text ties it to the null-headers case. The `assertFalse` on the app bar gets a message saying that a config with `eab` set to false should hide the app bar. That matches the comment above `config.eab = false`.

What each test verifies stays the same: the same URLs, the same header map, the same action bar visibility, the same component class name, the same extra and the same bitwise flag check. The only new checks are the not-null ones. They pass whenever the old test could pass at all, because in any run where those objects were null the old test was already failing with an exception. No check is dropped or loosened, and a failure that used to be a bare exception now ends as an AssertionError with a clear message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,16 @@
 
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
 
-        assertEquals("https://receipts.example/70001", shadowOf(browser.webView).getLastLoadedUrl());
+        assertNotNull("BrowserActivity did not create its WebView", browser.webView);
+        assertEquals("WebView loaded the wrong URL",
+                "https://receipts.example/70001", shadowOf(browser.webView).getLastLoadedUrl());
         // The header map is compared by equality, so every entry passed to createIntent must reach
         // the WebView's load call unchanged.
-        assertEquals(headers, shadowOf(browser.webView).getLastAdditionalHttpHeaders());
-        assertTrue(browser.getSupportActionBar().isShowing());
+        assertEquals("WebView did not receive the headers passed to createIntent",
+                headers, shadowOf(browser.webView).getLastAdditionalHttpHeaders());
+        assertNotNull("BrowserActivity has no support action bar", browser.getSupportActionBar());
+        assertTrue("App bar should show when no BrowserConfig is given",
+                browser.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -62,8 +68,12 @@
 
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
 
-        assertFalse(browser.getSupportActionBar().isShowing());
-        assertEquals("https://order.storefront.example/#/5013/", shadowOf(browser.webView).getLastLoadedUrl());
+        assertNotNull("BrowserActivity has no support action bar", browser.getSupportActionBar());
+        assertFalse("App bar should be hidden when the BrowserConfig has eab set to false",
+                browser.getSupportActionBar().isShowing());
+        assertNotNull("BrowserActivity did not create its WebView", browser.webView);
+        assertEquals("WebView loaded the wrong URL when headers were null",
+                "https://order.storefront.example/#/5013/", shadowOf(browser.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -73,10 +83,15 @@
         BrowserActivity.start(app, "https://restaurant.example/locations", null, null);
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://restaurant.example/locations", started.getStringExtra(BrowserActivity.EXTRA_URL));
+        assertNotNull("start() did not launch any activity", started);
+        assertNotNull("The started intent has no component", started.getComponent());
+        assertEquals("start() launched the wrong activity",
+                BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("The started intent carries the wrong URL",
+                "https://restaurant.example/locations", started.getStringExtra(BrowserActivity.EXTRA_URL));
         // An Application context has no task of its own, so an activity started from it needs this
         // flag. The bitwise check allows other flags to be set as well.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing; flags were 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
